The tax calculation for a sale hands back raw floating-point results. For a tax-inclusive amount of 100 with 16% tax, the base and tax come out with long fractional tails such as 86.2068965…. Once those figures are rounded for display or for the reader, base plus tax minus discount can land a cent away from the total. A tax-exclusive total can also carry binary noise.

Every amount the calculation returns should be in whole cents, and the four figures should always reconcile exactly. For a tax-inclusive sale, the total must equal the amount the customer was asked to pay.

Today `calculateTaxAndDiscount` turns the two percentages into fractions. When the amount includes tax, it divides the amount by `1 + t − t·d` to get the base. It then takes tax as `t·base`, discount as `d·tax`, and total as `tax − discount + base`, all in `double`. Nothing is rounded. The `TransactionTax` that comes back holds whatever the floating-point arithmetic produced.

That matters because these numbers describe money in a sale. Take a tax-inclusive amount of 100 with tax 16 and discount 0. The base is 10000 / 116 = 86.2068965…, the tax is 13.7931034…, and the total is their sum, which may not be exactly 100.0 in binary. If anything downstream rounds each field on its own, it gets 86.21 and 13.79. Those happen to sum to 100.00. With other rates the independently rounded parts routinely miss the total by a cent. Discounts make it worse, because the discount is derived from an unrounded tax and then rounded separately. The class is the single place that decides these figures, so it is the right place to make them consistent.

I want every figure rounded to cents, and the identity base + tax − discount = total to hold exactly on the rounded values. I do the rounding with `BigDecimal`. I build it through `BigDecimal.valueOf(double)` and call `setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal string of the double, so a value like 6.895 rounds to 6.90 as a person would expect. Constructing a `BigDecimal` directly from the double would expose the binary expansion 6.89499… and round down. The reconciling additions and subtractions also happen in `BigDecimal`, so the identity is exact before the values go back to `double` for the setters. I put the rounding in a small private helper, since six call sites need it and the scale and mode should be decided in one place.

The question is which figure absorbs the rounding difference, and the answer differs by mode. For a tax-inclusive amount, the customer has already been quoted the amount, so the total must stay equal to that amount rounded to cents. I round the tax computed from the exact base, then derive the discount from that rounded tax and round it. The base becomes total − tax + discount, so the base takes the leftover cent. For a tax-exclusive amount the base is what was given. I round it, compute tax from the rounded base, discount from the rounded tax, and build the total by addition. I considered rounding all four independently and leaving the mismatch. That only moves the problem to every consumer, which is what this change should stop. I also considered deriving the tax as a remainder in the inclusive case. But the tax is the figure that is reported and regulated, so it should be the directly computed one.

Worked through: tax-inclusive 100, tax 16, discount 0. Today this gives base 86.2068965…, tax 13.7931034…, discount 0.0, and a total that is 100 up to floating-point error. After the change the tax is 13.79, the discount 0.00, the total 100.00, and the base 100.00 − 13.79 + 0.00 = 86.21. Tax-exclusive 100, tax 16, discount 50 gives base 100, tax 16, discount 8 and total 108 both before and after. The existing comment with 100 + 16 − 8 = 108 therefore stays true.

A case that does move: tax-inclusive 100, tax 16, discount 50. The divisor is 1 + 0.16 − 0.08 = 1.08, so the exact base is 92.592592…. Tax is 14.8148… and rounds to 14.81. The discount is 0.5 × 14.81 = 7.405, which rounds to 7.41. The total stays 100.00, so the base is 100.00 − 14.81 + 7.41 = 92.60. Before, the caller received 92.5925…, 14.8148…, 7.4074… and about 100. The base shifts by less than a cent, and the parts now add up.

Edge cases: a zero tax rate makes tax and discount 0.00, and base equals total equals the rounded amount in both modes. Negative amounts, as in refunds, round with HALF_UP symmetrically away from zero, which is the usual behaviour for money. A NaN or infinite amount would make `BigDecimal.valueOf` throw `NumberFormatException`. Today such an input flows through silently. I keep the rounding outside the existing try block because it happens before the `TransactionTax` is built. That means a non-finite amount now surfaces as an exception instead of a nonsensical result. I accept that, since no sale can be priced at NaN. The percentage-to-fraction conversion stays exactly as it is, because changing it would change every result.

The public signature, the returned type and the merchant lookup methods stay the same. The header comment needs to say that amounts are rounded to cents and reconcile, since a caller reading it should know the figures are no longer raw. The file needs imports for `BigDecimal` and `RoundingMode`.

A test should pin down both modes. It should check tax-exclusive 100/16/50 giving 100, 16, 8, 108 exactly. It should check tax-inclusive 100/16/50 giving 92.60, 14.81, 7.41, 100.00. It should also check, across a spread of amounts and rates, that base + tax − discount equals total when compared as `BigDecimal` at scale 2. In the inclusive mode, the total should always equal the input amount rounded to cents.

@@ -1,5 +1,7 @@
 /*
  * Computes base, tax, discount and total for a sale, and picks a merchant from logon data by id.
+ * Every amount is rounded to cents and the parts always reconcile: base + tax - discount = total.
+ * For a tax-inclusive amount the total equals the given amount, and the base absorbs rounding.
  * The tax helper fills a TransactionTax, while the lookup helpers scan a MerchantDetail list and
  * return the first entry whose id matches, or null.
  */
@@ -10,6 +12,8 @@
 import core.reader.fttecnologias.com.ftreadermanager.structs.general.TransactionTax;
 import core.reader.fttecnologias.com.ftreadermanager.structs.response.LogonResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MposGeneralUtility {
@@ -17,28 +21,42 @@
         // Turns a percentage into a fraction, so 16 becomes 0.16.
         taxPercentage = ((taxPercentage * 100.0d) / 100.0d) / 100.0d;
         discountPercentage = ((discountPercentage * 100.0d) / 100.0d) / 100.0d;
-        double baseAmount;
+        BigDecimal baseAmount;
+        BigDecimal taxAmount;
+        BigDecimal discountAmount;
+        BigDecimal totalAmount;
         if (isAmountTaxInclusive) {
             // Remove the discounted tax already contained in the amount
-            baseAmount = (100.0d * amount) / (100.0d + (100.0d * taxPercentage) - ((100.0d * taxPercentage) * discountPercentage));
+            double exactBaseAmount = (100.0d * amount) / (100.0d + (100.0d * taxPercentage) - ((100.0d * taxPercentage) * discountPercentage));
+            taxAmount = roundToCents(taxPercentage * exactBaseAmount);
+            discountAmount = roundToCents(discountPercentage * taxAmount.doubleValue());
+            // The charged amount stays as given; the base absorbs the rounding difference.
+            totalAmount = roundToCents(amount);
+            baseAmount = totalAmount.subtract(taxAmount).add(discountAmount);
         } else {
-            baseAmount = amount;
+            baseAmount = roundToCents(amount);
+            taxAmount = roundToCents(taxPercentage * baseAmount.doubleValue());
+            discountAmount = roundToCents(discountPercentage * taxAmount.doubleValue());
+            // For a tax-exclusive amount of 100 with tax 16 and discount 50, the total is 100 + 16 − 8
+            // = 108.
+            totalAmount = baseAmount.add(taxAmount).subtract(discountAmount);
         }
-        double taxAmount = taxPercentage * baseAmount;
-        double discountAmount = discountPercentage * taxAmount;
-        // For a tax-exclusive amount of 100 with tax 16 and discount 50, the total is 100 + 16 − 8
-        // = 108.
-        double totalAmount = (taxAmount - discountAmount) + baseAmount;
         TransactionTax transactionTax = new TransactionTax();
         try {
-            transactionTax.setBaseAmount(baseAmount);
-            transactionTax.setTaxAmount(taxAmount);
-            transactionTax.setDiscountAmount(discountAmount);
-            transactionTax.setTotalAmount(totalAmount);
+            transactionTax.setBaseAmount(baseAmount.doubleValue());
+            transactionTax.setTaxAmount(taxAmount.doubleValue());
+            transactionTax.setDiscountAmount(discountAmount.doubleValue());
+            transactionTax.setTotalAmount(totalAmount.doubleValue());
         } catch (Exception e) {
             CustomUtils.printLog('E', "ContactlessReaderTAG", "calculateTaxAndDiscount Exception: " + e.getMessage());
         }
         return transactionTax;
+    }
+
+    // Rounds half away from zero to two decimals, reading the double by its shortest decimal form
+    // so that 6.895 becomes 6.90 rather than following its binary expansion down.
+    private static BigDecimal roundToCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     public static MerchantDetail getMerchantDetail(List<MerchantDetail> MerchantDetailList, int getFtId) {
